Tapping the registration-number row copies the number and then asks the system to open the query site in an outside app. On a device with no app that can handle a web link, such as a restricted profile or a stripped-down build, that request fails with an exception inside the click handler and the user never reaches the site. The site should still open in that case, inside the app's own web viewer, with the number already on the clipboard. When an outside app is available, nothing should change, and neither should the four document buttons.

Right now `copyAndGotoViewUrl` builds a VIEW intent, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `AppContext.getContext().startActivity(intent)`. Nothing is around that call. When no installed activity resolves a VIEW intent for an https URI, Android throws `ActivityNotFoundException`. The throw happens inside the lambda given to `rxClickById(R.id.tv_about_icp).F(...)`. The clipboard step has already run by then, so the number is copied. The user is left with no site and probably a crash or a dead click, depending on how the click stream handles errors.

The app already has a way to show web pages without any outside app. Each document button builds a Bundle with `webviewTitle` and `webviewUrl` and starts `WebviewActivity`. That is the obvious fallback for the query site: when no outside viewer exists, open the same URL in the in-app viewer. This fits the row's purpose, which is getting the user from the copied number to the site where it can be pasted.

I considered checking ahead with `intent.resolveActivity(packageManager)` before starting the intent. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. That would send every user to the fallback even when a browser is installed. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system directly and has no manifest dependency, so I catch and nothing broader. Wrapping the intent in a chooser would not help, because a chooser with no targets just shows a message that no app can perform the action.

For the fallback I need a title. No string resource exists for the query site, and adding one means touching resource files outside this class. So the fallback uses the URL itself as the title. For a page from outside the app that is honest, and it keeps `copyAndGotoViewUrl` generic instead of tying it to the registration row's text. The method stays public with the same signature. It still uses the application context with `FLAG_ACTIVITY_NEW_TASK` on the normal path, and the existing comment about that flag stays true.

The fallback and all four document buttons must pass exactly the same two extras keys. I don't want a fifth copy of the Bundle-building lines, so I move those lines into one private helper that takes a title and a URL and starts `WebviewActivity`. The privacy, agreement, personal-information and third-party buttons then each call it with the same `getString(...)` title and the same language-resolved URL they use today. The language switches are untouched. The explanatory comment in the privacy handler, about the title following the app locale while the page follows WeekUtil's code, still applies to the helper call, so it stays above it.

Callers are not affected. Both MainActivity variants only call `AboutFragment.newFragment()`, and the generated view binding only touches the bound fields, so nothing outside the class depends on what I change. The class header says the registration row opens the query site in an outside viewer. That is now only the normal case, so I extend the sentence to mention the in-app fallback. The import of `android.content.ActivityNotFoundException` goes right after the `SuppressLint` import, which keeps the android imports in order.

There is one edge case. The normal path only needs the application context, but the fallback goes through the fragment's `startActivity(Class, Bundle)`, which probably needs the fragment to be attached. In the only caller, the click handler, `copyUrlToSystemCm` has already used `getActivity()` just before, so the fragment is attached whenever the fallback can run. The helper's comment states this requirement. If some future caller runs `copyAndGotoViewUrl` while the fragment is detached and there is no viewer, it would fail in the helper instead of at the VIEW intent. That is no worse than today. I also leave other exceptions, such as a `SecurityException` from an odd handler, uncaught as they are now.

Example one: a device with no browser, user taps the registration row. Today the number lands on the clipboard, then `startActivity` throws `ActivityNotFoundException` and the site never opens. With the change, the number still lands on the clipboard first, the throw is caught, and `WebviewActivity` starts with `webviewUrl` and `webviewTitle` both set to the query site's URL. Example two: a normal phone, language code "ja", user taps the privacy button. Today and afterwards alike, `WebviewActivity` starts with `webviewTitle` equal to `getString(R.string.main_policy)` and `webviewUrl` equal to the `privacyPolicy_ja.html` page. Only the place where the Bundle is built moves.

A test should pin down both paths of `copyAndGotoViewUrl`. First, with a resolvable VIEW handler, the started intent has action VIEW, the given URI as data, `FLAG_ACTIVITY_NEW_TASK` set, and no `WebviewActivity` start. Second, with no handler (for example a Robolectric shadow package manager with nothing registered), a `WebviewActivity` intent is started whose `webviewUrl` and `webviewTitle` extras equal the URL passed in. A third case should tap each document button under codes such as "tw", "ja" and "fr" and check that the extras match the _cn, _ja and _en pages with the right title resources.

Finally, the ordering the click handler's comment promises still holds: the copy happens before either viewer opens, so the number is on the clipboard whichever way the site appears. I don't need to touch that comment.

@@ -4,11 +4,12 @@
  * returns true. Each document button picks a page by language code and passes a title and a URL to
  * WebviewActivity under the keys webviewTitle and webviewUrl. The help button starts
  * FeedbackActivity. Tapping the registration row copies the number to the clipboard and then opens
- * the query site in an outside viewer.
+ * the query site in an outside viewer, or in WebviewActivity when no installed app can show it.
  */
 package com.pritarel.shneutral.ui.about.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +50,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        AppContext.getContext().startActivity(intent);
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so show it in the in-app viewer instead; the
+            // URL doubles as the title because there is no page title for an outside site.
+            openInAppPage(url, url);
+        }
+    }
+
+    /**
+     * Opens the given page in WebviewActivity, passing the title and URL under the keys
+     * webviewTitle and webviewUrl. It starts the activity through the fragment, so it can only
+     * run while the fragment is attached.
+     */
+    private void openInAppPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webviewTitle", title);
+        bundle.putString("webviewUrl", url);
+        startActivity(WebviewActivity.class, bundle);
     }
 
     /**
@@ -123,12 +142,9 @@
                             url = "https://file.example/app/privacyPolicy_en.html";
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webviewTitle", getString(R.string.main_policy));
-                    bundle.putString("webviewUrl", url);
                     // The title comes from a string resource and follows the app locale, while the
                     // page follows WeekUtil's language code, so the two can differ.
-                    startActivity(WebviewActivity.class, bundle);
+                    openInAppPage(getString(R.string.main_policy), url);
                 });
 
         //服务协议
@@ -149,10 +165,7 @@
                             url = "https://file.example/app/serviceAgreement_en.html";
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webviewTitle", getString(R.string.main_agreement));
-                    bundle.putString("webviewUrl", url);
-                    startActivity(WebviewActivity.class, bundle);
+                    openInAppPage(getString(R.string.main_agreement), url);
                 });
 
         //个人信息收集清单
@@ -173,10 +186,7 @@
                             url = "https://file.example/app/personalInfoList_en.html";
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webviewTitle", getString(R.string.personal_information_collection_list));
-                    bundle.putString("webviewUrl", url);
-                    startActivity(WebviewActivity.class, bundle);
+                    openInAppPage(getString(R.string.personal_information_collection_list), url);
                 });
 
         //第三方SDK信息共享清单
@@ -197,10 +207,7 @@
                             url = "https://file.example/app/thirdpartySdkShareList_en.html";
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webviewTitle", getString(R.string.third_party_information_integration));
-                    bundle.putString("webviewUrl", url);
-                    startActivity(WebviewActivity.class, bundle);
+                    openInAppPage(getString(R.string.third_party_information_integration), url);
                 });
 
 
